The overlay's touch tests replay gestures that no finger could make. In the resize and bubble tests, the second gesture starts at event time 0 after the first ended at 40, so time runs backwards. The keyboard-handle drag, the resize drag and the peek drag never lift the finger. Nothing checks that a window stays put when the finger is released, or that a second drag measures from its own starting point. Every gesture should run forward in time and end with a release, and the drag tests should pin down where the window rests afterwards.

Each touch in these tests goes straight through Pages.touch with a hand-written event time. Every test restarts those times at 0, and in two tests they restart mid-test. In the resize test the resize handle gets events at 0 and 20, the ignored move at 40, then the peek handle gets a down at 0 and a move at 20. In the bubble test the drag runs 0, 20, 40, and the tap that follows runs 0 and 40. Within one test, time therefore goes from 40 back to 0.

A touch listener that tells a tap from a drag, or that tracks a gesture's duration, would probably compare the up time with the down time. Right now the bubble's tap happens to span 40 ms, the same span as the drag before it, but it sits earlier on the clock than that drag's release. The tap only counts as a tap because of how the listener happens to use these times, not because the sequence is realistic. The test is meant to prove that a small movement is treated as a tap. It should not also depend on a listener tolerating a clock that jumps backwards.

The second weakness is unfinished gestures. The keyboard handle drag ends on ACTION_MOVE. The resize drag ends on the ignored ACTION_MOVE at 10% of the screen, and the peek drag ends on ACTION_MOVE too. A handler that keeps its starting coordinates in fields is left mid-drag. The tests also say nothing about the release itself. A listener could snap the window somewhere else on ACTION_UP, or reapply the last move, and every drag assertion here would still pass because none of them looks after the finger lifts.

I don't want to fix this by writing larger literals at each call. That keeps every test responsible for remembering where the previous gesture ended, which is how the backwards jump crept in. Instead I put one small clock in the test class. An int field holds the time of the last touch sent, and a private touch(view, action, x, y, after) helper adds after to it and hands the running total to Pages.touch. Each call then states only the gap since the previous event, which is what the comments already talk about. The clock can only grow. JUnit builds a fresh OverlayTest instance for every test, so the clock starts at 0 in each test without a reset in the @Before method.

The gaps stay what they are today wherever the test cares about them. The first gesture of each test starts with a gap of 0, so its times are exactly the current ones: 0, 20 and 40 for the bubble drag, and 0 and 20 for the handle and resize drags. Moves and releases inside a gesture follow 20 ms apart. The bubble tap keeps its 40 ms between down and up. Every new gesture after the first starts 100 ms after the previous event. That idle pause keeps it clearly separate from the last gesture without changing how long the gesture itself lasts.

Here is the bubble test with concrete values. Today the events arrive at 0, 20, 40 for the drag and then at 0, 40 for the tap. With the clock they arrive at 0, 20, 40, then 140 and 180. The tap's down is now after the drag's up, its span is still 40 ms, and its displacement is still (2,1). If the listener counts it as a tap now, it does so for the reason the comment gives, a short movement, and not by accident of ordering.

For the resize test the times become 0 and 20 for the real resize. The move to 10% comes at 40 as before, and a new release at the same point comes at 60. The peek drag then starts at 160 with its move at 180 and its release at 200, instead of starting again at 0.

Closing each gesture lets the tests say something new about the release. After the keyboard handle's move to (150,180), keyboardParams is at x + 50 and y + 80. Lifting the finger at the same point must leave it there. I then add a second drag on the same handle from (150,180) to (130,170). It must move the window by -20 and -10, to x + 30 and y + 70. That pins down that each drag measures from its own ACTION_DOWN. A handler that mixed this gesture's origin with the first gesture's params would land elsewhere, for example at x - 20 if it measured from (150,180) but offset from the original params, and the test catches that.

For the resize handle, the release comes at the same y as the ignored move, start plus 10% of screenHeight, which is below the 12% floor. The height must still be 300 afterwards. That catches a handler that treats the release as one more move and applies it without the floor check. For the peek handle, the release at (60,90) must leave windowParams.x at x + 50. Its comment says the handle moves the window sideways, so I also check that windowParams.y is the same before and after the whole gesture, even though the finger travelled 80 px down.

The bubble drag already ends with a release, so its assertions stay as they are: bubbleParams.x is 90 and the panel stays GONE. Only its timing moves to the helper, which gives the same 0, 20, 40. The tap afterwards is where the clock matters, as worked out above.

Pages.touch takes the time as its last argument. The current calls pass int literals there, so passing an int total works whether that parameter is an int or a long. I keep the helper's parameter an int for the same reason. I keep Pages.touch itself unchanged and still call it, so nothing else in the program is affected. Every other test in this class leaves touches alone and is untouched.

Some comments would become false or incomplete. The class header says touches go through Pages.touch with raw coordinates and event times. It now needs to say they go through a clock that only moves forward, and that every gesture ends with a release. The comments in the keyboard, resize and bubble tests need a sentence each about the release or the second drag. Those explain the new assertions, so a reader knows why the window is checked twice.

No existing check goes away or gets weaker. Every assertion on keyboardParams, windowParams.height, windowParams.x, bubbleParams.x and the visibility of overlayView and bubbleButton stays in place. The new ones only add expectations about the release and about a second drag. If any of them fails, it points to a listener that really misbehaves on lift or on a repeated drag. It no longer points to a replay that a real finger could not produce.

@@ -2,8 +2,9 @@
  * Drives FloatWidgetService's overlay windows under Robolectric as a user would. The tests type
  * through the overlay's own keyboard, search, sort, resize, drag and hide the panel, and close the
  * service. Each test opens a fresh overlay with Pages.openOverlay. Touches go through Pages.touch
- * with raw coordinates and event times, so the drag tests compare window params before and after a
- * move.
+ * with raw coordinates and event times taken from a clock that only moves forward, and every
+ * gesture ends with ACTION_UP. The drag tests compare window params before a move, after it and
+ * after the finger lifts.
  */
 package mots.recherche;
 
@@ -81,6 +82,19 @@
     private int topMargin(View view) {
         // The view's layout params must be MarginLayoutParams or the cast throws.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /** Event time of the last touch sent, in ms. It only grows, so no gesture runs backwards. */
+    private int clock;
+
+    /**
+     * Sends one touch {@code after} ms past the previous one. Each test's first gesture starts with
+     * 0 and later gestures leave a pause of 100, so a new ACTION_DOWN never comes before the last
+     * ACTION_UP.
+     */
+    private void touch(View view, int action, int x, int y, int after) {
+        clock += after;
+        Pages.touch(view, action, x, y, clock);
     }
 
     @Test
@@ -142,11 +156,22 @@
         int x = service.keyboardParams.x;
         int y = service.keyboardParams.y;
         // The window follows the finger's movement. A move from (100,100) to (150,180) shifts
-        // keyboardParams by 50 and 80.
-        Pages.touch(handle, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        Pages.touch(handle, MotionEvent.ACTION_MOVE, 150, 180, 20);
+        // keyboardParams by 50 and 80, and lifting the finger there leaves it in place.
+        touch(handle, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, 150, 180, 20);
         assertEquals(x + 50, service.keyboardParams.x);
         assertEquals(y + 80, service.keyboardParams.y);
+        touch(handle, MotionEvent.ACTION_UP, 150, 180, 20);
+        assertEquals(x + 50, service.keyboardParams.x);
+        assertEquals(y + 80, service.keyboardParams.y);
+
+        // A second drag measures from its own ACTION_DOWN: (150,180) to (130,170) moves the window
+        // back by 20 and 10.
+        touch(handle, MotionEvent.ACTION_DOWN, 150, 180, 100);
+        touch(handle, MotionEvent.ACTION_MOVE, 130, 170, 20);
+        touch(handle, MotionEvent.ACTION_UP, 130, 170, 20);
+        assertEquals(x + 30, service.keyboardParams.x);
+        assertEquals(y + 70, service.keyboardParams.y);
     }
 
     @Test
@@ -298,40 +323,47 @@
         View resize = service.expandButton;
         // The window's height is the finger's y minus this start line, so a move to start + 300
         // gives 300. A move to 10% of the screen, below the 12% floor, is ignored and the height
-        // stays 300.
+        // stays 300, also after the finger lifts there.
         int start = service.windowParams.y + (int) service.screenHeight * 3 / 100;
-        Pages.touch(resize, MotionEvent.ACTION_DOWN, 10, start + 200, 0);
-        Pages.touch(resize, MotionEvent.ACTION_MOVE, 10, start + 300, 20);
+        int tooLow = start + (int) (service.screenHeight * 10 / 100);
+        touch(resize, MotionEvent.ACTION_DOWN, 10, start + 200, 0);
+        touch(resize, MotionEvent.ACTION_MOVE, 10, start + 300, 20);
         assertEquals(300, service.windowParams.height);
-        Pages.touch(resize, MotionEvent.ACTION_MOVE, 10, start + (int) (service.screenHeight * 10 / 100), 40);
+        touch(resize, MotionEvent.ACTION_MOVE, 10, tooLow, 20);
         assertEquals(300, service.windowParams.height);
+        touch(resize, MotionEvent.ACTION_UP, 10, tooLow, 20);
+        assertEquals(300, service.windowParams.height);
 
         int x = service.windowParams.x;
+        int y = service.windowParams.y;
         // The peek handle moves the window sideways by the finger's x movement: 10 to 60 gives
-        // +50.
-        Pages.touch(service.peekButton, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        Pages.touch(service.peekButton, MotionEvent.ACTION_MOVE, 60, 90, 20);
+        // +50. The finger's 80 px downward travel leaves y alone, and the release keeps both.
+        touch(service.peekButton, MotionEvent.ACTION_DOWN, 10, 10, 100);
+        touch(service.peekButton, MotionEvent.ACTION_MOVE, 60, 90, 20);
         assertEquals(x + 50, service.windowParams.x);
+        touch(service.peekButton, MotionEvent.ACTION_UP, 60, 90, 20);
+        assertEquals(x + 50, service.windowParams.x);
+        assertEquals(y, service.windowParams.y);
     }
 
     @Test
     public void iconHidesThePanelInTheBubbleWhichDragsAndComesBack() {
         // The icon hides the panel and keyboard behind the bubble. A real drag moves the bubble to
-        // x 90 and its release does not reopen the panel. A release only (2,1) away counts as a
-        // tap and brings the panel back.
+        // x 90 and its release does not reopen the panel. A later tap, starting after that release
+        // and lifted 40 ms on only (2,1) away, brings the panel back.
         service.iconButton.performClick();
         assertEquals(View.VISIBLE, service.bubbleButton.getVisibility());
         assertEquals(View.GONE, service.overlayView.getVisibility());
         assertEquals(View.GONE, service.keyboardView.getVisibility());
 
-        Pages.touch(service.bubbleButton, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        Pages.touch(service.bubbleButton, MotionEvent.ACTION_MOVE, 100, 120, 20);
-        Pages.touch(service.bubbleButton, MotionEvent.ACTION_UP, 100, 120, 40);
+        touch(service.bubbleButton, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(service.bubbleButton, MotionEvent.ACTION_MOVE, 100, 120, 20);
+        touch(service.bubbleButton, MotionEvent.ACTION_UP, 100, 120, 20);
         assertEquals(90, service.bubbleParams.x);
         assertEquals(View.GONE, service.overlayView.getVisibility());
 
-        Pages.touch(service.bubbleButton, MotionEvent.ACTION_DOWN, 100, 120, 0);
-        Pages.touch(service.bubbleButton, MotionEvent.ACTION_UP, 102, 121, 40);
+        touch(service.bubbleButton, MotionEvent.ACTION_DOWN, 100, 120, 100);
+        touch(service.bubbleButton, MotionEvent.ACTION_UP, 102, 121, 40);
         assertEquals(View.VISIBLE, service.overlayView.getVisibility());
         assertEquals(View.GONE, service.bubbleButton.getVisibility());
     }
